The recent searches list always shows every stored entry, in full, whatever the user has begun to type. With a long history the user has to read through all the rows to find the one worth repeating. We want a screen to be able to pass the typed text along, so that only the recent searches containing it stay listed, with the matching part standing out. Letter case and blanks around the typed text should not matter, and order and duplicates should stay as they are. Screens that pass no typed text must see the same list as today.

The composable takes data as a plain List<String> and loops over it with data.forEach, so each entry becomes a row in the order given, duplicates included. Nothing in its parameters says what the user is typing. A screen that wants a narrowed list has to filter data itself before passing it in, and even then it has no means of showing why a row is still there, because the row prints search.trim() as one uniformly styled string.

The need therefore has two halves, selection and emphasis, and both depend on the same text. That is my reason for handling them inside the row instead of leaving the filtering to callers: if the caller selects and the row emphasises, the two can drift apart over case or blanks. I add one parameter, filterText, a String that defaults to empty. It goes last, after the two optional view models, so positional calls keep their meaning and existing callers compile as they are. Callers that leave it out get the unfiltered list.

I could read the typed text from searchViewModel instead. That parameter is nullable and defaults to null, so the filter would silently do nothing wherever it is absent, and I would be assuming how the view model exposes its text. It would also switch filtering on for every screen that passes the view model, which is a behaviour change nobody has chosen. An explicit string keeps the decision with the screen and makes the behaviour easy to preview.

The matching rule is a contains check with ignoreCase, against the filter after trimming. Contains suits a search history better than a prefix test, because people often remember a later word of a query. Take a data list of "Jazz piano", " Blues guitar " and "jazz trio". Today all three rows appear, whatever has been typed. With filterText set to "JAZZ ", the filter becomes "JAZZ", the first and third entries stay in that order, and the first four characters of each are bold. With filterText left empty, contains on an empty string is true for every entry, so all three rows appear as they do now.

Emphasis needs care about positions. The row displays the trimmed text, so the match has to be located in that same trimmed text. For " Blues guitar " and the filter "guitar", the match in the displayed "Blues guitar" runs from 6 to 12; measured in the stored string it would start at 7 and the bold range would be off by one. Since the trimmed filter never begins or ends with a blank, an entry that matches in its stored form also matches in its displayed form, so selection and emphasis agree. The emphasis covers only the first occurrence, which is enough to explain the row. An empty filter adds no span at all, so the text renders plainly in listTitle.

When nothing matches, the loop produces no rows, which is the same state the existing comment describes for an empty list: the title and an empty padded surface. I keep that instead of hiding the title, since the title is probably where the clear action lives and it would be odd for it to vanish while typing. The comment needs to mention this second way of getting there. Clearing probably still wipes the whole stored history and not only the matches, and I leave that alone.

I compute the filtered list directly on each recomposition and do not remember it. A recent searches list is probably short, and a remembered result keyed on data could go stale if a caller passes a list that it mutates in place. The single line and the ellipsis stay, so a match late in a very long query may be cut off; the row is still correctly listed. Whether bold stands out enough against the listTitle style still has to be checked on a device.

A test should pin down that an empty or blank filter keeps every row, duplicates and order included, that case and surrounding blanks are ignored, and that an unmatched filter gives no rows. It should also check the bold range for an entry stored with a leading blank, because that is the easiest part to get wrong. A second preview with a filter set makes the narrowed, emphasised state visible beside the plain one.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,10 @@
     searchParameterName: String,
     data: List<String>,
     screenViewModel: ScreenViewModel? = null,
-    searchViewModel: SearchViewModel? = null
+    searchViewModel: SearchViewModel? = null,
+    // Only searches containing this text are listed. Case and surrounding blanks are ignored, and
+    // a blank text lists everything.
+    filterText: String = ""
 ) {
     // The scope is remembered across recompositions and cancelled when the row leaves composition,
     // so a pending clear is tied to this row's lifetime.
@@ -77,9 +84,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val filter = filterText.trim()
                 // Rows appear in the order of data, and duplicates give duplicate rows. An empty
-                // list leaves only the title and an empty padded surface.
-                data.forEach { search ->
+                // list, or a filter that matches nothing, leaves only the title and an empty
+                // padded surface.
+                data.filter { it.contains(filter, ignoreCase = true) }.forEach { search ->
                     Box(
                         modifier = Modifier
                             .height(dimensionResource(R.dimen.list_item_height))
@@ -101,7 +110,7 @@
                         // A single line with an ellipsis keeps long queries inside the fixed row
                         // height set above.
                         Text(
-                            search.trim(),
+                            highlightFilterMatch(search.trim(), filter),
                             style = BluOSTheme.typography.listTitle,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
@@ -113,6 +122,31 @@
     }
 }
 
+// Sets the first match of filter in bold, so the user sees why the row is still listed. An empty
+// filter leaves the text unstyled.
+private fun highlightFilterMatch(text: String, filter: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val start = text.indexOf(filter, ignoreCase = true)
+        if (filter.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + filter.length)
+        }
+    }
+
+@Preview
+@Composable
+fun RecentSearchesRowFilteredPreview() {
+    BluOSTheme {
+        RecentSearchesRow(
+            "Recent Searches",
+            "<MML/>",
+            "search",
+            listOf("Jazz piano", "Blues guitar", "Late night jazz"),
+            filterText = "jazz"
+        )
+    }
+}
+
 @Preview
 @Composable
 fun RecentSearchesRowPreview() {
